The records list test checks what the user reads on screen: the upload status, the download button, the empty-list message and the dialog buttons. When that wording is wrong, the failure tells us very little. The status and button checks only say that something was not true. The empty-list check reports the text from before the wait. Pressing a dialog button whose label is absent passes in silence. We want each of these checks to fail where the wording is wrong and to say what the screen showed, with the expected texts and waiting times unchanged.

These tests are partly about wording. The row has to read 已上传 after the upload, its button has to read 下载 on the cloud tab, and the empty local list has to show 您还没有本地胎心数据哦~. Each of the three is a boolean wrapped in assertTrue around a wait of 5000 ms. The comparison happens inside the lambda, so the text that did not match is thrown away. For the status and the download button, a failure is a bare assertion error, and whoever reads it has to rerun the test in a debugger to learn what the row said.

The empty-list check tries to do better by passing the view's text as the message, but Java evaluates arguments from left to right. The message is therefore built before waitUntil starts polling. Suppose the view is blank when the screen opens and then settles on 暂无数据. Today the failure carries an empty message, as if nothing had ever appeared. What I want is the last text the poll saw, so that the failure sets the expected sentence against 暂无数据.

The click helper has a related gap. It walks the view tree and performs a click on each TextView whose text equals the label, but it never notices when there was none. Take a tree with two labels, 取消 and 确认, and a request for 确定. Today no click happens, the helper settles and returns normally, and the test goes on until some later check fails for a reason that looks unrelated. With the new behaviour the same call fails at once with a message saying there is no "确定" among [取消, 确认].

For the three polled texts I put the wait and the comparison into one helper that takes the expected string and a supplier of the shown one. It stores each reading as it polls and finishes with assertEquals on the last stored reading. I prefer that to calling the supplier again after the wait, because a second read could see a text that arrived just after the time ran out, and the check would then be slightly looser than today's. With the stored reading, a poll that matched gives an equal comparison and a poll that timed out gives an unequal one, so pass and fail fall exactly where they do now.

Simply adding message strings to the existing assertTrue calls would not help, since they would suffer from the same early evaluation. The limit of 5000 ms is common to all three checks, so it can live inside the helper. A missing row needs no special handling either: the text lookup already returns null for it, the poll keeps waiting, and the final comparison then reports null as the shown value, which is itself a useful hint that the list had no row.

For the click I keep the same name and parameters, so its callers need no change, and move the recursion into a second method that collects every label it passes. The outer method then asserts that the requested label is among them. The assertion cannot sit in the recursive method, because nearly every subtree legitimately lacks the label. The walk itself keeps its habits: it still clicks every match rather than the first, and it still settles 100 ms for each view visited. A TextView that does not match did nothing before and now only adds its label to the list.

One consequence deserves a check. A click that has quietly matched nothing until now would start to fail. The labels the tests ask for are probably all present in their dialogs, since the steps around them depend on the confirmation, but a run has to confirm it. If one did fail, that would be a step the test only appeared to perform, and I would want to know.

The only new dependency is Supplier from the standard library. No expected wording changes and no check goes away.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Account;
 
@@ -83,7 +84,7 @@
         assertEquals(start, rec.get("start").getAsLong());
         assertEquals(3 * 4, rec.getAsJsonArray("data").size());
         assertArrayEquals(sound, AppRunner.server().files.get(rec.get("txy").getAsString()));
-        assertTrue(AppRunner.waitUntil(() -> "已上传".equals(text(row(lv), R.id.tv_status)), 5000));
+        assertShows("已上传", () -> text(row(lv), R.id.tv_status));
         // the wave's last chunk reaches the server before the app marks it uploaded (voice status 2)
         assertTrue(AppRunner.waitUntil(() -> DbTaixinUtil.qureyDbTaixinByUserAndStartTime(WYSp.getString("cusId", ""), start).getVoice_status() == 2, 5000));
         // The local row takes the id the server gave the record.
@@ -101,7 +102,7 @@
         AppRunner.click(act, R.id.tv_cloud);
         // Rows on the cloud tab label their button as a download, which shows that they came from
         // the server list.
-        assertTrue(AppRunner.waitUntil(() -> "下载".equals(text(row(lv), R.id.btn_upload)), 5000)); // the cloud list comes from the server
+        assertShows("下载", () -> text(row(lv), R.id.btn_upload)); // the cloud list comes from the server
         row(lv).findViewById(R.id.btn_upload).performClick();
         assertTrue(AppRunner.waitUntil(() -> DbTaixinUtil.qureyDbTaixinByUserAndStartTime(WYSp.getString("cusId", ""), start) != null, 5000));
         // The row is back in the database before this confirmation, and the wave file follows it,
@@ -127,7 +128,7 @@
         TaixinDataActivity act = (TaixinDataActivity) AppRunner.open(
                 new Intent(RuntimeEnvironment.getApplication(), TaixinDataActivity.class).putExtra("type", 1));
         TextView empty = act.findViewById(R.id.tv_empty);
-        assertTrue(empty.getText().toString(), AppRunner.waitUntil(() -> "您还没有本地胎心数据哦~".equals(empty.getText().toString()), 5000));
+        assertShows("您还没有本地胎心数据哦~", () -> empty.getText().toString());
     }
 
     private static View row(ListView lv) {
@@ -144,15 +145,34 @@
     }
 
     /**
-     * Searches depth first and clicks every TextView whose text matches, not just the first one.
-     * Every call, including the recursive ones, settles 100 ms, so a larger view tree waits
-     * longer.
+     * Polls for up to 5000 ms until the screen reads as expected. The comparison uses the last
+     * text the poll saw, so a failure names what was on the screen when the time ran out.
      */
+    private static void assertShows(String expected, Supplier<String> shown) {
+        String[] last = new String[1];
+        AppRunner.waitUntil(() -> expected.equals(last[0] = shown.get()), 5000);
+        assertEquals(expected, last[0]);
+    }
+
+    /** Clicks what carries the text below v; fails with the texts that are there when nothing does. */
     private static void click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+        List<String> seen = new ArrayList<>();
+        press(v, text, seen);
+        assertTrue("no \"" + text + "\" among " + seen, seen.contains(text));
+    }
+
+    /**
+     * Searches depth first and clicks every TextView whose text matches, not just the first one,
+     * noting each text it passes in seen. Every call, including the recursive ones, settles
+     * 100 ms, so a larger view tree waits longer.
+     */
+    private static void press(View v, String text, List<String> seen) {
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString();
+            seen.add(label);
+            if (text.equals(label)) v.performClick();
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), text, seen);
         }
         AppRunner.settle(100);
     }
